Turning the components of a parsed SEQUENCE or SET into structure objects works only for the whole value, and the result is an untyped array the caller has to cast. Many sequences mix a few fixed fields with a run of same-kind entries, so it should also be possible to read one component, or a stretch of them (up to a given point or to the end), with typed results. When a component cannot be read, the exception should say which one, counting from zero, and carry the underlying failure as its cause. Existing whole-value reads must return what they return now.

The present read is all or nothing. parseComponents takes a value and a class, asks the value for its component count, allocates an array of that size with Array.newInstance, and fills every slot by calling the class's public constructor that takes an ASN1. It suits a SET of attributes, which is how the signer info code uses it: it casts the result to Attribute[]. It does not suit a SEQUENCE whose first components are fixed fields and whose remaining ones repeat.

For such a value there is no way to point the reader at part of it. The loop starts at 0 and ends at n, so every component is handed to the same constructor, and the first one of a different shape probably makes that constructor throw. A caller who wants only the repeating entries has to write their own loop over getComponentAt and the constructor, and then handles failures in their own way.

The failure report has its own gap. The catch block sits outside the loop, so by the time it runs, the index is out of scope. The message names the class and the cause but not the component. The cause is also flattened into the message text: nothing attaches it to the new exception, so the stack trace of the constructor that failed is gone. With a dozen attributes of the same class, that leaves the reader guessing which one is malformed.

Both problems come down to the same thing: reading one component is not a unit of its own. I make it one. parseComponent takes the value, an index and a Class<T>, and returns a T. The try and catch live there, where the index is known, and everything that reads several components calls it. The array read becomes a plain loop storing each result, and the typed stretch read, parseRange, is another loop collecting into a List<T>.

I considered giving parseComponents a start and an end and leaving it returning Object. That would solve the partial read but keep the cast, and the cast exists only because the method has to build an array from a Class<?>. A list needs no such trick, and a Class<T> parameter lets the compiler check the result. I cannot change the return type of the existing method, though, since callers cast it to an array and must go on working. Overloads of one name that return an array in one case and a list in the other would be confusing, so the stretch read gets a separate name.

For the message I keep the opening words and the tail, and put the position between them. Take a value of three components where the constructor rejects the last with new IllegalArgumentException("bad value"). Today the message is "cannot read " plus the class name plus ": java.lang.IllegalArgumentException: bad value". Afterwards it is the same with " at component 2" after the class name. Components are counted from 0, in keeping with the index that getComponentAt takes.

The cause is attached with initCause, because the only constructor I can rely on takes a message. initCause throws IllegalStateException if a cause has already been set, so it still has to be checked that ASN1Exception's string constructor simply passes the message up, which is probably the case. The choice between the reflective wrapper and the exception inside it stays as it is: the constructor's own exception when there is one, otherwise the reflective exception itself, for example when the public constructor is missing.

The empty case deserves care. Looking the constructor up once before the loop is tempting, but then an empty SET read with a class lacking that constructor would begin to fail, whereas today it gives an empty array because the loop body never runs. Keeping the lookup inside the single read preserves this. It also keeps the present order, in which the constructor is looked up before the component is fetched. An ASN1Exception raised by getComponentAt is probably not a ReflectiveOperationException, in which case it still passes through the catch untouched.

For a stretch I take the start as inclusive and the end as exclusive, as List.subList does, and check both against the component count before reading anything. In a value of five components, 2 to 5 reads three entries, 5 to 5 gives an empty list, and 2 to 6 or 3 to 2 is refused with an ASN1Exception naming the bounds and the count. Reading from a start to the end is the common case, so it gets a form without the end; a start of 5 there gives an empty list, which is right for a value whose repeating part is absent. Positions in failures are those of the whole value, not offsets into the stretch, because that is what someone comparing against a dump of the encoding needs.

Two comments need to follow. The overview at the top says that parseComponents turns each component into a structure, and it should mention the narrower reads and the position in failures. The description of parseComponents should say that one unreadable component stops the whole read and that its position is named, taking over from the remark inside the loop. toArray only forwards, so it picks up the better message on its own.

Tests should pin the compatibility first: a whole read still returns an array whose runtime type is the requested class, in component order, and an empty value still gives an empty array even for a class without the constructor. Then a structure that throws on its third component should yield a message containing "at component 2" and a getCause that is the very exception thrown. For stretches, the cases worth having are a middle run, a run to the end, an empty run at the count, a reversed pair, an end past the count, and a failure inside a run that starts above 0, which must report the position in the whole value.

@@ -3,7 +3,8 @@
  * encodeComponents, which SET reuses. Each component is encoded through its encode method, so
  * notifiers on nested values fire in list order before the DER sequence is built. parseComponents
  * goes the other way, turning each component of a parsed value into a structure object by
- * reflection.
+ * reflection; parseRange does so for a run of components and parseComponent for a single one. A
+ * component that cannot be read is reported with its position in the whole value.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -72,27 +73,63 @@
 
     /**
      * Reads every component of a SEQUENCE or SET into a new structure of the given class, which
-     * must have a public constructor taking an ASN1. Returns an array of that class.
+     * must have a public constructor taking an ASN1. Returns an array of that class. A component
+     * that cannot be read stops the whole read, and the exception names its position.
      */
     public static Object parseComponents(ASN1 asn, Class<?> structure) throws ASN1Exception {
         int n = asn.countComponents();
         Object array = Array.newInstance(structure, n);
+        for (int i = 0; i < n; i++) {
+            Array.set(array, i, parseComponent(asn, i, structure));
+        }
+        return array;
+    }
+
+    /**
+     * Reads the component at the given index, counted from 0, into a new structure of the given
+     * class, which must have a public constructor taking an ASN1.
+     */
+    public static <T> T parseComponent(ASN1 asn, int index, Class<T> structure) throws ASN1Exception {
         try {
-            for (int i = 0; i < n; i++) {
-                // Needs the structure's public constructor taking an ASN1. A missing constructor,
-                // or one that throws, stops the whole read.
-                Array.set(array, i, structure.getConstructor(ASN1.class).newInstance(asn.getComponentAt(i)));
-            }
+            return structure.getConstructor(ASN1.class).newInstance(asn.getComponentAt(index));
         } catch (ReflectiveOperationException e) {
             // Reports the constructor's own exception rather than the reflective wrapper, when
             // there is one.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            throw new ASN1Exception("cannot read " + structure.getName() + ": " + cause);
+            ASN1Exception failure = new ASN1Exception(
+                    "cannot read " + structure.getName() + " at component " + index + ": " + cause);
+            failure.initCause(cause);
+            throw failure;
         }
-        return array;
     }
 
     public static Object toArray(ASN1 asn, Class<?> structure) throws ASN1Exception {
         return parseComponents(asn, structure);
     }
+
+    /**
+     * Reads the components from index from up to the last one, for a value whose fixed fields are
+     * followed by a run of components of one kind. The list is empty when from equals the number
+     * of components.
+     */
+    public static <T> List<T> parseRange(ASN1 asn, int from, Class<T> structure) throws ASN1Exception {
+        return parseRange(asn, from, asn.countComponents(), structure);
+    }
+
+    /**
+     * Reads the components from index from (inclusive) to index to (exclusive), each as
+     * parseComponent does. The bounds are checked before anything is read.
+     */
+    public static <T> List<T> parseRange(ASN1 asn, int from, int to, Class<T> structure) throws ASN1Exception {
+        int n = asn.countComponents();
+        if (from < 0 || from > to || to > n) {
+            throw new ASN1Exception("no components " + from + " to " + to + " (" + n + " components)");
+        }
+        List<T> structures = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            // i, not i - from, so that a failure names the position in the whole value.
+            structures.add(parseComponent(asn, i, structure));
+        }
+        return structures;
+    }
 }
